When someone shares a folder to a chat and the chat picker hands back a comment with the selection, that comment is silently lost: the opened chat is prefilled with the share text only. Keep the comment, on its own line above the share text. Selections without a comment must behave as they do now.

didSelectDialogs receives a nullable message next to the chosen dialogs, but the senderText argument is filled only from curShareFolderResponse?.content. Whatever text the picker passes in message therefore never reaches the arguments for the opened chat. The sender would have to type it again, and nothing tells them that it was dropped.

The opened chat already takes its prefilled text from senderText, so I want to combine the two texts there. A separate bundle key for the comment would do nothing unless ChatActivity also learned to read it. Replacing the share text with the comment would lose the description of the folder. I put the comment first, then a line break, then the share text, so the personal words introduce the folder. Both values are handled as CharSequence, and TextUtils.concat keeps any spans in the comment, which string interpolation would flatten. The shareUrl argument stays as it is.

With the message "Photos from Sunday" and the content "Holiday folder", senderText is just "Holiday folder" today. It becomes "Photos from Sunday", a newline and "Holiday folder". With a null message and the same content, senderText is "Holiday folder" both before and after. A message of only spaces counts as no comment, so it does not leave an empty first line. If the content is null or empty, the comment is used alone without a trailing newline. If the message is null as well, the content is passed through unchanged, so a null response still puts null under both keys. The comment above these arguments says that a null response gives two null values, which no longer holds when there is a comment, so it needs correcting.

A test should pin down those combinations: both texts present, blank comment, missing content, and both missing. It should also check that a styled comment keeps its spans. It is still worth checking on a device that the chat's input field shows the line break properly; it probably does, since senderText is already passed as a CharSequence.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -167,6 +168,20 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Puts the comment from the picker on its own line above the share text. A blank comment
+     * leaves the share text unchanged, and without share text the comment is used alone.
+     */
+    private fun buildSenderText(comment: CharSequence?, content: CharSequence?): CharSequence? {
+        if (comment.isNullOrBlank()) {
+            return content
+        }
+        if (content.isNullOrEmpty()) {
+            return comment
+        }
+        return TextUtils.concat(comment, "\n", content)
+    }
+
     override fun didSelectDialogs(
         fragment: DialogsActivity?,
         dialogs: java.util.ArrayList<MessagesStorage.TopicKey>?,
@@ -201,9 +216,9 @@
         }
         args.putBoolean("historyPreloaded", false)
 
-        // Fills the chat from the response stored by shareToChat; if that is null, both keys are
-        // put with null values.
-        args.putCharSequence("senderText", curShareFolderResponse?.content);
+        // Fills the chat from the picker's comment and the response stored by shareToChat; if the
+        // response is null, shareUrl is null and senderText holds at most the comment.
+        args.putCharSequence("senderText", buildSenderText(message, curShareFolderResponse?.content));
         args.putString("shareUrl", curShareFolderResponse?.shareUrl);
 
         val chatActivity = ChatActivity(args)
